Two signing tests are weaker than they appear. The opaque test reads the first signer without checking how many signers there are or which certificate it carries. The test with the caller's Signature adds a second key's certificate but never checks that the signer is still matched to its own certificate. It also checks attribute separation in only one direction, although its comment claims both. All three points should be pinned down.

In the opaque test, the loop builds an IncomingSignedMessage for each generated message, calls init and then reads `incoming.getSigners()[0].verify()`. The detached test checks that there is exactly one signer and that `getCertificate()` returns the certificate the message was signed with. The opaque loop checks neither. Suppose the opaque parser returned the same signer twice, or bound the signer to the wrong certificate. The loop would still pass as long as the first entry verified. That is a real hole, because the opaque and detached forms presumably parse the signed data along different paths.

The test with the caller's Signature has a sharper version of the same gap. It deliberately puts a certificate for another key into the message through `addCertificates`. The comment says that this certificate travels along "without making that key a signer". `readSigner` does assert a single signer, but nothing checks which certificate that signer resolved to. A lookup that picks the first certificate in the store would hand back the "Other" certificate, and the test would not notice. I want `assertEquals(certificate, signer.getCertificate())` there, because this is the one test where two certificates compete.

The attribute check in the same test is lopsided. The comment states that signed and unsigned attributes are not mixed. The code only asserts that `getUnsignedAttributes().get(SIGNED_OID)` is null. An implementation that copied the unsigned attributes into the signed set would still pass. I will add the mirror assertion, that `getSignedAttributes().get(UNSIGNED_OID)` is null. I will also reword the comment so it matches the two checks instead of describing one. The existing null check already shows that `get` returns null for an absent type, so the new check relies on the same behaviour.

I considered routing the opaque loop through `readSigner`, which already asserts one signer. However, it reparses and calls init on a fresh IncomingSignedMessage, while the loop needs its own instance for `getContent()`. Sharing the helper would mean parsing each message twice. Keeping the signers array locally in the loop and asserting on it mirrors the detached test and keeps the flow as it is. No production code changes, and no existing check is loosened.

Take the opaque text message at index 0. Today the loop passes if `getSigners()` returns any non-empty array whose first element verifies, for example two copies of the signer. With the new lines, a length of 2 fails on `assertEquals(1, signers.length)`. In the caller-Signature test, a signer wrongly bound to the "Other" certificate currently passes both `verify()`... at least as far as the assertions go, and all the attribute checks. With the new lines it fails on the certificate equality.

@@ -134,7 +134,12 @@
 			assertTrue(received.getContentType().startsWith("application/x-pkcs7-mime; smime-type=signed-data"));
 			final IncomingSignedMessage incoming = new IncomingSignedMessage(received);
 			incoming.init();
-			assertTrue(incoming.getSigners()[0].verify());
+			// As in the detached form, the opaque message has to carry exactly one signer, and that
+			// signer has to be bound to the certificate it was added with.
+			final IncomingMessageSigner[] signers = incoming.getSigners();
+			assertEquals(1, signers.length);
+			assertTrue(signers[0].verify());
+			assertEquals(certificate, signers[0].getCertificate());
 			// In the opaque form, getContent gives back a whole MimeMessage, subject included,
 			// rather than a body part.
 			contents[i] = (MimeMessage) incoming.getContent();
@@ -166,10 +171,14 @@
 
 		final IncomingMessageSigner signer = readSigner(generator.generate(), null);
 		assertTrue(signer.verify());
+		// The certificate of the other key travels in the same message, so the signer has to be
+		// matched to its own certificate rather than to whichever certificate comes first.
+		assertEquals(certificate, signer.getCertificate());
 		// Each attribute comes back only in the set it was added to, so signed and unsigned
-		// attributes are not mixed; the assertion below checks this for the unsigned set.
+		// attributes are not mixed; the assertions below check this for both sets.
 		assertEquals("signed", signer.getSignedAttributes().get(SIGNED_OID).getAttrValues().getObjectAt(0).toString());
 		assertEquals("unsigned", signer.getUnsignedAttributes().get(UNSIGNED_OID).getAttrValues().getObjectAt(0).toString());
+		assertEquals(null, signer.getSignedAttributes().get(UNSIGNED_OID));
 		assertEquals(null, signer.getUnsignedAttributes().get(SIGNED_OID));
 	}
 
